A player who has eaten the amethyst heart loses the ability after dying. The code is meant to keep player variables on respawn, but after death the clone comes out with player_consumed_amethyst_heart set to false.

Separately, the client copy of the flag is only pushed at login. After a respawn or a trip to another dimension, the client shows the default value even when the server still holds true.

The flag should survive death and dimension travel on the server. The client copy should match the server again after each of these events.

When a player respawns, clonePlayer reads the old player's capability with getCapability on getOriginal. If that lookup is empty, it falls back to orElse(new PlayerVariables()). The result is copied into the new player through a writeNBT/readNBT round trip. The fallback exists for the case where the old player has no capability. However, Forge invalidates an entity's capabilities when the entity is removed, and on death the original player is removed before the Clone event fires. So the lookup probably comes back empty in exactly the case that matters most, and the fallback quietly supplies defaults.

Take a player whose flag is true and who dies. Today the original lookup is empty, so original is a fresh PlayerVariables with the flag false. The clone reads that and ends up false. Since AmethystBurstKeybindMessage rejects the keybind when the flag is false, the player loses the ability for good.

The remedy Forge provides is to call reviveCaps on the original player before reading it and invalidateCaps afterwards. That restores the normal lookup only for the duration of the copy.

Other approaches are worse. Copying only when isWasDeath is false would not help, because death is the broken case. Caching the values somewhere outside the capability would duplicate the provider's job and need its own lifetime management.

Re-invalidating afterwards matters. It leaves the old entity in the state Forge expects, so nothing else can pick up a live capability from a discarded player. PlayerVariablesProvider registers no invalidation listener, so its LazyOptional stays usable across revive and invalidate, and the revive is enough for the lookup to succeed.

The second half of the problem is on the client. SyncMessage is the only way values reach the client, and today only onPlayerLoggedIn sends it. On respawn, and likewise on a change of dimension, the client builds a new local player entity. That entity gets its own capability through attachCapabilities and therefore starts with defaults.

Even with the server copy fixed, the client would show false until the next login. Syncing inside clonePlayer would be too early, because the client has not yet replaced its player at that point. The values would land on the old local player and then be discarded. So I add two handlers on the same event bus class, one for PlayerRespawnEvent and one for PlayerChangedDimensionEvent. Each calls syncPlayerVariables on the player's capability, just as onPlayerLoggedIn does. syncPlayerVariables already ignores anything that is not a ServerPlayer, so no extra side check is needed. PlayerEvent is already imported, and both event types are nested in it, so no import changes are needed.

For a dimension change where the player flies back from the End, the server also goes through Clone with wasDeath false. The revive is harmless there: it just makes the lookup succeed as it should. For an ordinary portal, the server keeps the same player entity and its values, and only the client needs the fresh sync. With the new lines, in both cases a player holding true ends with true on the server and, after the sync, true on the client.

The comments must follow the behaviour. The file header should say that login, respawn and dimension change each push the values. The clone comment should explain the revive and invalidate pair. The field's doc should say that the value survives death and travel.

The ItemsTest helper reads the flag straight from the capability, so it keeps working unchanged. A useful test sets the flag to true, kills the player, and asserts that the respawned player still reads true. A second test could check that a dimension change leaves the value intact and sends a sync. Nothing about the NBT key, the packet format or the registration in init changes, so saved players and existing clients stay compatible.

@@ -3,7 +3,9 @@
  * PlayerVariablesProvider attaches one PlayerVariables to each Player and stores it through
  * writeNBT and readNBT, and login and respawn cloning reuse the same NBT pair. Client updates
  * travel only in SyncMessage, which only syncPlayerVariables sends, so a change made on the server
- * reaches the client only when that method is called. MapVariables lives apart in SavedData, and
+ * reaches the client only when that method is called. Login, respawn and dimension change each
+ * call it, because the client starts a new local player with defaults after the latter two.
+ * MapVariables lives apart in SavedData, and
  * its syncData sends nothing.
  */
 package net.mcreator.embracethevoid.network;
@@ -70,11 +72,28 @@
 
 		@SubscribeEvent
 		public static void clonePlayer(PlayerEvent.Clone event) {
-			// If the old player has no capability, the clone gets defaults. Otherwise the values
-			// are copied through a writeNBT/readNBT round trip, so any new field must be handled
-			// in both methods to survive.
+			// The old player's capabilities are invalidated when it is removed (always on death),
+			// so they are revived for the copy and invalidated again afterwards. If the old player
+			// still has no capability, the clone gets defaults. Otherwise the values are copied
+			// through a writeNBT/readNBT round trip, so any new field must be handled in both
+			// methods to survive.
+			event.getOriginal().reviveCaps();
 			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
 			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> clone.readNBT(original.writeNBT()));
+			event.getOriginal().invalidateCaps();
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new local player on respawn, starting from defaults, so the
+			// values copied in clonePlayer are pushed again once the respawn has happened.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Dimension travel also gives the client a new local player with defaults.
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(event.getEntity()));
 		}
 	}
 
@@ -146,7 +165,8 @@
 
 	public static class PlayerVariables {
 		/**
-		 * Starts false for new players and for clones of a player that had no capability.
+		 * Starts false for new players and for clones of a player that had no capability. It
+		 * survives death and dimension travel, and the client copy is refreshed after both.
 		 */
 		public boolean player_consumed_amethyst_heart = false;
 
